The power method screen forgets everything whenever its view is rebuilt. After a rotation, or after returning to the screen from the back stack, the matrix and start vector grids are gone. The tolerance field and calculate button are hidden again, and the last answer is cleared. For a 20 x 20 matrix, that is 400 numbers to type again. The grid should come back exactly as it was: same order, same cell contents (including cells still empty), tolerance and calculate button still shown, and the previous answer still on screen.

The fragment builds its input cells on demand. Nothing in the layout holds them. The order button's click listener checks the typed order, stores it in `order` and calls `buildInputGrid` twice. Matrix cells get ids counting up from 16000 and start vector cells get ids counting up from 16500. The same listener then makes the tolerance field, the calculate button and the three dummy text views visible. That is the only place where any of this happens. `onCreateView` ends by returning the freshly inflated root, with both grids empty and the calculation views in whatever state the layout gives them, which is probably hidden.

Whenever the view is recreated, two things are lost. The first is the structure: nothing rebuilds the grids, so the cells no longer exist at all. The second is the content: even if the cells were rebuilt, the numbers typed into them would only come back if the framework's id-based view state restore happened to find matching views. The answer view is a plain TextView, so its text is probably not saved by the framework either. After a rotation, a user who entered a 3 x 3 matrix, a start vector and a tolerance and pressed calculate sees an empty screen with only the order and tolerance fields possibly still holding text. The calculate button is hidden again, so they must resubmit the order and retype every cell. If the fragment instance itself is recreated, `order` also drops back to 0.

There are two distinct routes to an empty view, and I want to cover both. The first is a configuration change or process death. Here `onSaveInstanceState` runs and `onCreateView` receives the bundle. The second is the back stack. Here `onDestroyView` runs, the instance survives with `order` intact, and the next `onCreateView` usually gets a null `savedInstanceState`. There is also a mix of the two: the fragment sits on the back stack without a view when the activity is rotated, so `onSaveInstanceState` is called while `getView()` is null. To handle all three, I capture the grid state into a Bundle in `onDestroyView` and keep it in a field. `onSaveInstanceState` reads the live cells when the view exists and falls back to that kept copy when it does not. `onCreateView` restores from `savedInstanceState` if present, otherwise from the kept copy, and then clears the kept copy.

What to save follows from how the grids are addressed. The built order decides both grid sizes and every id range, so it goes in as an int. The matrix and vector cells are saved as two string arrays in row-major id order, read with the same startId-plus-index scheme that `allFieldsFilled` and `readValues` use. I store the raw text rather than reusing `readValues`. That method calls `Double.parseDouble`, which would throw on an empty cell, and a half-filled grid is exactly what a user is likely to have when they rotate. Raw text also keeps partial entries like "-" or "1." as typed. The answer is saved as a CharSequence so the multi-line result returns exactly as shown.

Saving `order` alone and letting the framework restore the cells is tempting, since the rebuilt cells carry the same ids and EditText saves its text. I prefer not to rely on that. It only works if the cells exist at the moment the hierarchy state is applied. It does nothing for the back stack case when the instance state path is not involved. And it does not cover the answer text. Writing the texts back explicitly after rebuilding is deterministic. If the framework later restores the same ids as well, it writes the same strings, so the two do not conflict.

On restore, the rebuild must do exactly what a valid submit does. So the reveal of the five views moves out of the click listener into a small helper that both the listener and the restore path call. The listener keeps its order: parse the order, build the matrix grid, build the vector grid, then reveal. The comment there, which says the views are revealed "only now", becomes false once restoring also reveals them, so it is reworded. The doc comment on `order` changes likewise. It is no longer set only by a valid submit, and its 0 value now also tells the capture step that there is nothing to keep.

The capture step writes nothing when `order` is 0. Before any valid submit the bundle stays empty, and restore returns early when the saved order is missing or not positive. A first creation therefore behaves as today: no grids, hidden calculation views, and `order` left untouched.

The restore step uses `order`, `matrixGrid`, `vectorGrid` and `answerText`, so it must run after all the `findViewById` calls. The end of `onCreateView`, just before `return root`, satisfies that and also comes after both listeners are set. The cells are found with `root.findViewById`. That works before the root is attached, because it searches the root's own subtree, and the grids are children of it.

Consider a concrete case. The user submits order 2, types 1, 2, 3, 4 into a11, a12, a21, a22 and 1, 1 into x1, x2, enters a tolerance and calculates. Today, after a rotation, both grids are empty of cells, the calculate button is hidden and the answer view is blank. With the change, the capture bundle holds order 2, the matrix texts {"1","2","3","4"} and the vector texts {"1","1"}. On recreation, `buildInputGrid` makes a 2 x 2 grid with ids 16000 to 16003 and a 1 x 2 grid with ids 16500 and 16501. The texts go back by index, so id 16002 gets "3", which is a21. The calculation views are shown again and the answer view carries the same "Dominant eigenvalue = ..." and "Eigenvector = { ..., ... }" text as before.

A second case: order 3 is submitted and only a11 and a22 are typed before the user leaves via the back stack. The kept bundle holds the matrix texts {"1","","","","5","","","",""} and nine entries exist because `order*order` is 9. On return the grid comes back 3 x 3 with those two cells filled and the rest empty. Pressing calculate once a tolerance is entered then shakes the seven empty matrix cells and shows "Please enter all coefficients", just as it would have before leaving.

If the user typed a new value into the order field but never pressed the order button, I save the built order, not the field text. The grids come back at the size they actually had, which matches what `calcButton` would read. The order field text itself is probably restored by the framework as usual, and the tolerance field too, because both come from the layout with ids.

The writer loops over the saved array's own length and skips a null array. A bundle that somehow lacks one of the arrays leaves those cells empty instead of crashing. The capture in `onDestroyView` also guards against a null `getView()`, although in practice the view still exists while that callback runs.

The bundle keys are new constants in the class. They are prefixed so that they cannot collide with anything the Fragment base class or the host activity puts into the same bundle. They only live in saved instance state, which is tied to this app's own process, so no stored format outside the app depends on them.

A test should pin down several behaviours. It should save and recreate the fragment after submitting order 2 and filling the cells, then check the ids 16000 to 16003 and 16500 to 16501 for their texts, the visibility of `calcButton` and `toleranceInput`, and the answer text. It should check that a half-filled grid survives without any parse exception. It should check that a fragment saved before any submit comes back with no grid cells and hidden calculation views. And it should push the fragment onto the back stack, rotate while it has no view, and then pop it, checking that the grids still return intact.

@@ -5,6 +5,8 @@
  * and then the vector, and passes them to NumericalMethods.powerIteration, showing the answer
  * rounded to four places. buildInputGrid, allFieldsFilled and readValues all address cells by
  * startId plus a row-major index, so they must be given the same startId and counts.
+ * The built order, the text of every cell and the last answer are kept across view recreation,
+ * so a rotation or a trip through the back stack brings both grids back as they were.
  */
 package com.lanvarix.themathapp;
 
@@ -34,10 +36,20 @@
 public class PowerMethodFragment extends Fragment {
     View submitOrderButton,calcButton;
     /**
-     * Set by the last valid order submit and used by the calculate button to size and read both
-     * grids. That button becomes visible only after such a submit.
+     * Set by the last valid order submit, or by restoring saved grids, and used by the calculate
+     * button to size and read both grids. That button becomes visible only after one of these.
+     * It stays 0 until then, which tells the saved state that there are no grids to keep.
      */
     int order;
+    /**
+     * Grid contents captured when the view is destroyed while the fragment lives on, for example
+     * on the back stack, and used by the next onCreateView when no saved instance state arrives.
+     */
+    Bundle gridState;
+    static final String KEY_ORDER="power_method_order";
+    static final String KEY_MATRIX="power_method_matrix";
+    static final String KEY_VECTOR="power_method_vector";
+    static final String KEY_ANSWER="power_method_answer";
     GridLayout matrixGrid,vectorGrid;
     EditText orderInput,toleranceInput;
     TextView answerText,dummyText1,dummyText2,dummyText3;
@@ -79,13 +91,9 @@
                     buildInputGrid(order,order,matrixGrid,16000,"a");
                     buildInputGrid(1,order,vectorGrid,16500,"x");
                     // The tolerance field, the calculate button and the three text views are
-                    // revealed only now, so no calculation can be asked for before both grids
-                    // exist.
-                    dummyText1.setVisibility(View.VISIBLE);
-                    dummyText2.setVisibility(View.VISIBLE);
-                    dummyText3.setVisibility(View.VISIBLE);
-                    toleranceInput.setVisibility(View.VISIBLE);
-                    calcButton.setVisibility(View.VISIBLE);
+                    // revealed only once both grids exist, here or when saved grids are rebuilt,
+                    // so no calculation can be asked for before that.
+                    revealCalculationViews();
                 }
             }
         });
@@ -133,7 +141,33 @@
                 }
             }
         });
+        // Rebuild the grids from a saved instance state after recreation, or from the copy kept
+        // when only the view was destroyed.
+        restoreGridState(savedInstanceState!=null ? savedInstanceState : gridState,root);
+        gridState=null;
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the cells are read directly; after onDestroyView only the kept
+        // copy is left.
+        if(getView()!=null){
+            outState.putAll(captureGridState(getView()));
+        }
+        else if(gridState!=null){
+            outState.putAll(gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view=getView();
+        if(view!=null){
+            gridState=captureGridState(view);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -154,6 +188,18 @@
             }
         }
         return filled==count;
+    }
+
+    /**
+     * Shows the tolerance field, the calculate button and the three text views that belong to a
+     * built pair of grids.
+     */
+    public void revealCalculationViews(){
+        dummyText1.setVisibility(View.VISIBLE);
+        dummyText2.setVisibility(View.VISIBLE);
+        dummyText3.setVisibility(View.VISIBLE);
+        toleranceInput.setVisibility(View.VISIBLE);
+        calcButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,4 +246,66 @@
         }
         return values;
     }
+
+    /**
+     * Copies the built order, the text of every matrix and vector cell and the shown answer into
+     * a Bundle. Before any valid submit the Bundle stays empty.
+     */
+    public Bundle captureGridState(View root){
+        Bundle state=new Bundle();
+        if(order>0){
+            state.putInt(KEY_ORDER,order);
+            state.putStringArray(KEY_MATRIX,readTexts(order*order,root,16000));
+            state.putStringArray(KEY_VECTOR,readTexts(order,root,16500));
+            state.putCharSequence(KEY_ANSWER,answerText.getText());
+        }
+        return state;
+    }
+
+    /**
+     * Rebuilds both grids at the saved order, puts the saved text back into every cell, reveals
+     * the calculation views and shows the saved answer. A null or empty state changes nothing.
+     */
+    public void restoreGridState(Bundle state,View root){
+        if(state==null || state.getInt(KEY_ORDER,0)<=0){
+            return;
+        }
+        order=state.getInt(KEY_ORDER);
+        buildInputGrid(order,order,matrixGrid,16000,"a");
+        buildInputGrid(1,order,vectorGrid,16500,"x");
+        writeTexts(state.getStringArray(KEY_MATRIX),root,16000);
+        writeTexts(state.getStringArray(KEY_VECTOR),root,16500);
+        revealCalculationViews();
+        CharSequence answer=state.getCharSequence(KEY_ANSWER);
+        if(answer!=null){
+            answerText.setText(answer);
+        }
+    }
+
+    /**
+     * Returns the raw text of count cells from startId upward, empty cells included, so a half
+     * filled grid comes back half filled.
+     */
+    public String[] readTexts(int count,View root,int startId){
+        String[] texts=new String[count];
+        for(int k=0;k<count;k++){
+            EditText editText=(EditText) root.findViewById(startId+k);
+            texts[k]=editText.getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Puts each text back into the cell at startId plus its index. A missing array leaves the
+     * cells empty.
+     */
+    public void writeTexts(String[] texts,View root,int startId){
+        if(texts==null){
+            return;
+        }
+        for(int k=0;k<texts.length;k++){
+            EditText editText=(EditText) root.findViewById(startId+k);
+            editText.setText(texts[k]);
+        }
+    }
 }
